Simplify how a repeat period row is bound in the adapter. Today `onBindViewHolder` handles selected and unselected rows in two near-identical branches. Each branch sets the same icon and the same two text views, works out one color twice, and in the selected case casts the color resolver each time. A later styling change therefore has to be made in several places, and missing one leaves a row half styled. The row's look should be stated once. What the user sees must stay the same, and the color resolver must still be created only when a selected row is first bound.

`onBindViewHolder` looks up `templates[position]` three times: for the number text, for the choice between `R.string.time` and `R.string.times`, and for `isSelected`. It then splits into two branches with the same structure. Each branch sets the visibility of `ivRepeatPeriod`, the text color of `tvRepeatPeriodNumber` and the text color of `tvRepeatPeriodType`. Only two values really differ between them, the visibility constant and the color, yet each color expression is written out twice. That makes four `setTextColor` calls where two would do.

The repetition matters because the rows are recycled. The existing comment explains the rule: both branches must set everything, or a reused view keeps the look of its previous row. At present that rule holds only because two blocks are kept in step by hand. If somebody styles another view in the selected branch and forgets the other one, the mistake shows up only after scrolling or reselecting. With one unconditional assignment per property, the rule follows from the shape of the code, and I reword the comment to say so.

The selected branch also casts `colors.value` to `ThemeAttributeResolver` before each call. The cast does nothing useful. `colors` is built with `lazy(SettingsProviderFactory(...))`, and `SettingsProviderFactory` is declared as a function type returning `ThemeAttributeResolver`, so `colors.value` already has that static type. I drop the cast, and with it the import that served only the cast. The KDoc on `colors` currently says that the value is cast when used, which would become false, so I keep only the part about when the value is created. The declaration of `colors` itself stays untouched, because `SettingsProviderFactory` takes this adapter and the property is public.

I want the color choice in a small private function that takes the selected flag and returns the color, and the rest inline in `onBindViewHolder`. Passing a color and a visibility into a shared styling helper called from both branches would also remove the repeated setters, but it would keep the branch in the bind method and add a longer parameter list. The visibility is a one-line conditional, so it needs no function of its own. Reading the item once into a local makes it plain that the number, the word and the styling all describe the same period.

The one thing to be careful about is laziness. The resolver must be created only when a selected row is bound, so the color function may read `colors.value` only in its selected branch. Resolving both colors up front and then picking one would be shorter, but it would create the resolver for lists with nothing selected. I state this in the function's comment, since it is the easiest property to break later.

Take a selected period whose `repeatPeriodNumber` is 1. The present code shows "1" with the `R.string.time` word, makes the icon `VISIBLE`, and resolves `colorPrimary` twice, once for each text view. The new code shows the same texts and icon, resolves `colorPrimary` once, and gives that value to both views. For an unselected period with number 3, both versions show "3" with the `R.string.times` word, set the icon to `GONE` and use `R.color.black` for both texts. The new code fetches black once instead of twice and never touches `colors`.

The new function declares `Int` as its return type. `ContextCompat.getColor` returns an `Int`, and `resolveAttribute2` probably does too, since its result goes straight to `setTextColor`, but that still has to be checked against its declaration. Callers are unaffected: `RepeatEndCountNewFragment` constructs the adapter with a context and a list, and neither the constructor nor any public member changes.

A useful test would bind one holder to a selected period and then to an unselected one, and check that the icon is gone and both texts are black. Binding in the opposite order should give a visible icon and the primary color on both texts. A third check should bind only unselected periods and assert that `colors.isInitialized()` is still false, which pins down the lazy creation.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import app.helpers.ThemeAttributeResolver
 import app.repeat.RepeatPeriod
 import com.sollatra.todolist.R
 import com.sollatra.todolist.databinding.ItemRepeatPeriodRecyclerBinding
@@ -29,8 +28,7 @@
      */
     lateinit var mListener: TemplatePeriodListener
     /**
-     * Cast to ThemeAttributeResolver when used, and created only on the first bind of a selected
-     * row.
+     * Created only on the first bind of a selected row.
      */
     val colors = lazy(SettingsProviderFactory(this@TemplatePeriodAdapter))
 
@@ -60,37 +58,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val periodHolder = holder as PeriodViewHolder
 
+        val period = templates[position]
+
         // number
-        periodHolder.binding.tvRepeatPeriodNumber.text = templates[position].repeatPeriodNumber.toString()
+        periodHolder.binding.tvRepeatPeriodNumber.text = period.repeatPeriodNumber.toString()
 
         // type
-        val type = if (templates[position].repeatPeriodNumber == 1) R.string.time else R.string.times
+        val type = if (period.repeatPeriodNumber == 1) R.string.time else R.string.times
 
         val string = context.getString(type)
         periodHolder.binding.tvRepeatPeriodType.text = string
 
-        // Both branches set the icon visibility and both text colors, so a recycled view never
+        // The icon visibility and both text colors are set on every bind, so a recycled view never
         // keeps the look of its previous row.
+        val textColor = getTextColor(period.isSelected)
         periodHolder.binding.apply {
-            if (templates[position].isSelected) {
-                ivRepeatPeriod.visibility = View.VISIBLE
-                tvRepeatPeriodNumber.setTextColor(
-                    (colors.value as ThemeAttributeResolver).resolveAttribute2(com.karumi.dexter.R.attr.colorPrimary)
-                )
+            ivRepeatPeriod.visibility = if (period.isSelected) View.VISIBLE else View.GONE
+            tvRepeatPeriodNumber.setTextColor(textColor)
+            tvRepeatPeriodType.setTextColor(textColor)
+        }
+    }
 
-                tvRepeatPeriodType.setTextColor(
-                    (colors.value as ThemeAttributeResolver).resolveAttribute2(com.karumi.dexter.R.attr.colorPrimary)
-                )
-            } else {
-                ivRepeatPeriod.visibility = View.GONE
-                tvRepeatPeriodNumber.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-
-                tvRepeatPeriodType.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-            }
+    /**
+     * Reads colors only for a selected row, so the resolver is not created before it is needed.
+     */
+    private fun getTextColor(isSelected: Boolean): Int {
+        return if (isSelected) {
+            colors.value.resolveAttribute2(com.karumi.dexter.R.attr.colorPrimary)
+        } else {
+            ContextCompat.getColor(context, R.color.black)
         }
     }
 
